Holding the thumb right at an end of the track makes the device buzz over and over. Each time the fraction slips slightly off 0 or 1 and comes back, it counts as a fresh arrival and fires type 22 or 21 again, so a slightly unsteady finger feels like a rattle. Returning to an end after only a small slip should be silent, including when the drag began at that end. A real move away and back, or reaching the opposite end, should still buzz once. The recorded crossing state must keep updating on every arrival, as now.

The handler adds each pixel delta, divided by the track width, to an unclamped offset, and then writes a clamped copy of it into the fraction state. Feedback depends on one comparison: the clamped fraction differs from what it was before this delta, and it is now exactly 0 or 1. That keeps the thumb quiet while it is pinned, because a second delta past the end leaves the fraction at the same value.

The weakness is that the comparison remembers only one step. Any departure from the end, however small, makes the next arrival look new. If the fraction is 1 and the finger slips back by 0.02, the fraction becomes 0.98 and nothing fires. If the finger then moves forward by 0.03, the offset is about 1.01, the clamp gives 1, and 1 differs from 0.98, so type 21 fires again. A finger resting near the limit can repeat this indefinitely. Overshoot hides it, since the offset is unclamped and a small slip from well past the end stays clamped, but a thumb held close to the limit has no such slack.

What is missing is a memory of which end the thumb has already settled on, plus a distance it must travel before that end counts as left. I keep the end in a private float, with NaN meaning none, and refresh it from the fraction as it stands before the new delta is applied. If that fraction is 0 or 1, it becomes the settled end. If it lies more than a tenth of the track away from the settled end, the memory is cleared. In between, it is left alone. NaN suits this well: the distance check is false against it, and every arrival compares as different from it, so a fresh handler needs no special case.

Working from the fraction before the delta, and not from a flag set when feedback fires, has two benefits. A drag that begins at an end treats that end as settled from its first delta, so slipping off 0 to 0.03 and back to 0 is silent, where the present condition fires type 22. It also copes with the fraction being changed from outside between drags. SwitchKt supplies that state itself and probably resets it. If it goes from 1 to 0 and one large delta then carries it to 1, the settled end is read as 0 first, and the arrival at 1 fires.

I considered widening the ends, so that anything above some value counts as arrived. That would make feedback come early and would still chatter around the new boundary. A time limit between buzzes would bring a clock into a purely positional rule and could swallow a quick, deliberate flick from one end to the other. The recorded boolean cannot serve as the memory either, since it has no way to say that neither end is settled.

The recorded state needs care. SwitchKt passes in its own pending state for it, so it probably reads the value when the drag finishes. I therefore suppress only the haptic call and still write the boolean on every arrival, exactly where it is written today. With the 0.98 example the second arrival is silent, yet true is still stored.

The tenth is a judgement: it should exceed finger jitter while staying well short of an intentional move. A private field also lives only as long as its handler, so whether SwitchKt keeps one instance through a whole drag still has to be checked. If it does not, the worst outcome is an occasional extra buzz, no worse than now.

Tests should pin down the sequence 1, 0.98, 1 firing nothing while true is still stored, and 1, 0.5, 1 firing type 21 once. They should mirror both at 0 with type 22, check that a direct jump between ends fires, and check that a first arrival from 0.95 does too. The comment that uses 0.95 as its example needs to say that the end must not already be settled, and the class description should mention the quiet zone.

@@ -12,6 +12,9 @@
  * <p>When {@link #enabledState} is true, converts drag pixel deltas to
  * fraction deltas, clamps the accumulated fraction to 0..1, and when the
  * clamped fraction newly reaches 0f or 1f fires haptic type 22 or 21.</p>
+ *
+ * <p>An end the fraction has settled on stays quiet until the fraction has moved
+ * more than {@link #REARM_FRACTION} away from it, so jitter does not repeat the haptic.</p>
  */
 public final class ThresholdHapticHandler implements Function1 {
 
@@ -33,6 +36,15 @@
     /** State recording whether the last crossing reached the maximum. */
     public MutableState hapticSentState;
 
+    /** Distance the fraction must move away from an end before that end can fire again. */
+    private static final float REARM_FRACTION = 0.1f;
+
+    /**
+     * End (0f or 1f) the fraction last rested on and has not clearly left since,
+     * or NaN when there is none.
+     */
+    private float settledEnd = Float.NaN;
+
     @Override
     public final Object invoke(Object deltaPx) {
         float dragDeltaPx = (float) deltaPx;
@@ -45,6 +57,12 @@
         // Raw pixel delta → fraction delta (no clamping yet)
         offsetAnimatable.setFloatValue(dragDeltaPx / trackWidth + offsetAnimatable.getFloatValue());
         float currentFraction = fractionAnimatable.getFloatValue();
+        // Judge the settled end by where the fraction stood before this delta.
+        if (currentFraction == 0f || currentFraction == 1f) {
+            settledEnd = currentFraction;
+        } else if (Math.abs(currentFraction - settledEnd) > REARM_FRACTION) {
+            settledEnd = Float.NaN;
+        }
         float clampedNew = offsetAnimatable.getFloatValue();
         if (clampedNew < 0f) {
             clampedNew = 0f;
@@ -52,14 +70,17 @@
         fractionAnimatable.setFloatValue(clampedNew > 1f ? 1f : clampedNew);
 
         // Feedback fires only when the fraction arrives at an end, not while it stays pinned
-        // there. Example: a fraction of 0.95 plus a delta of 0.1 becomes 1.05, which clamps to 1
-        // and fires type 21 once.
-        if (fractionAnimatable.getFloatValue() != currentFraction
-                && (fractionAnimatable.getFloatValue() == 0f || fractionAnimatable.getFloatValue() == 1f)) {
-            boolean isMax = fractionAnimatable.getFloatValue() == 1f;
-            HapticFeedback feedback = (HapticFeedback) hapticFeedbackState.getValue();
-            int hapticType = isMax ? 21 : 22;
-            ComposeBridges.performHapticFeedback(feedback, hapticType);
+        // there or returns after a small slip. Example: a fraction of 0.95 plus a delta of 0.1
+        // becomes 1.05, which clamps to 1 and fires type 21 once, unless 1 is still the settled
+        // end. The crossing is recorded either way.
+        float newFraction = fractionAnimatable.getFloatValue();
+        if (newFraction != currentFraction && (newFraction == 0f || newFraction == 1f)) {
+            boolean isMax = newFraction == 1f;
+            if (newFraction != settledEnd) {
+                HapticFeedback feedback = (HapticFeedback) hapticFeedbackState.getValue();
+                int hapticType = isMax ? 21 : 22;
+                ComposeBridges.performHapticFeedback(feedback, hapticType);
+            }
             hapticSentState.setValue(isMax);
         }
         return Unit.INSTANCE;
